The name rules this filter applies itself are much harder to follow than they should be. Two flags declared at the top of accept are shared by unrelated filter types. The rule for type 0 is a nest of negated conditions that spells out the same check twice, once per prefix. Type 3 rebuilds a list for every name it is asked about, only to compare against two fixed strings. Please rewrite these rules so each one can be read and checked on its own. Every filter type must keep accepting and rejecting exactly the names it does today.

The trouble starts with the two locals at the top of accept. The flag accepted starts as false and matches starts as true, and both exist before the switch has even looked at filterType. Type 0 uses both of them, type 5 uses only accepted, and type 3 uses neither. Anyone reading one of these rules has to look back to the top of the method for the starting values and then work out whether another branch could have touched them. No branch does, but the layout makes that something to verify.

Type 0 is the worst case. It wants something simple: reject names that start with "persistent", then accept names that start with one of two prefixes, except the one cache file belonging to each prefix. The present code says this through an outer negated test, an inner if for the first prefix, and an else-if for the second that joins a negated prefix test to an equality test with an or. The two prefixes follow the same rule, yet one is written in positive form and the other in negative form, so it takes some effort to see that they agree.

Type 3 is wasteful as well as indirect. For each name it creates an Object array, copies both elements into an ArrayList behind a requireNonNull check that can never fail on string literals, wraps the list as unmodifiable, and asks it for contains. The list never leaves the method, so the wrapper protects nothing. A file name filter is typically run once per directory entry, so this work is repeated for every entry just to make two string comparisons.

I want each of these rules to be a single return expression. For type 0 the shared part becomes a small private helper that takes the name and a prefix, and answers whether the name starts with that prefix without being that prefix's cache file. The case then reads as: not persistent, and either prefix accepts it. Both cache names in the present code are their prefix followed by ".override.configuration.cache", so the helper can form the excluded name from the prefix and the two cannot drift apart. That costs one short concatenation per name that carries a prefix, which I accept for the clarity.

For type 3 I considered moving the list into a static field, which would stop the rebuilding. With two fixed names, though, a collection is still more machinery than the question needs, and two equals calls joined by an or say the same thing directly. I put the literals on the left on purpose. Asking an ArrayList whether it contains null gives false here, and a literal's equals also gives false for null, whereas calling equals on the name would throw. Type 5 just returns the condition it already tests.

The one change in flow is in type 0. Today a name equal to the first prefix's cache file is rejected inside the first branch and the second prefix is never tried. With the new expression the second prefix is tried as well. Neither prefix begins with the other, so a name that starts with the first cannot start with the second, and the answer is still false. I keep calling StringMatching.startsWith with the same false argument, which probably selects case-sensitive matching, rather than switching to String.startsWith and having to prove the two equivalent.

Some values make this concrete. For type 0, a name made of the second prefix plus ".x" fails the "persistent" test, falls to the else-if, leaves matches true and returns true. Under the new lines the first helper call is false, the second is true, and the result is again true. The second prefix's cache file name sets matches to false today. In the new form its helper call fails on the equality test, so both versions return false. For type 5, "events" gives true and "event_" gives false before and after.

Once the list is gone, the ArrayList, Collections and Objects imports have no use left and should go too. The comment on type 3 says the list is built again on every call, which stops being true, so it has to be reworded. The comment on type 0 describes the outcome rather than the mechanics and stays accurate.

A test should pin the results per type. For type 0 that means a plain name under each prefix, each cache file name, a cache file name with something appended (which passes, because the exclusion is an exact match), a name starting with "persistent", and an unrelated name. For type 3 it means both trigger names, a trigger name with a suffix, which must fail, and null, which must return false without throwing. For type 5 the pair "events" and "event_" is enough.

@@ -12,9 +12,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Objects;
 
 public final class MultiFilenameFilter implements FilenameFilter {
     public final int filterType;
@@ -25,48 +22,29 @@
 
     @Override // java.io.FilenameFilter
     public final boolean accept(File file, String str) {
-        boolean accepted = false;
-        boolean matches = true;
         switch (this.filterType) {
             case 0:
                 // Names starting with "persistent" are rejected. Otherwise a name passes if it
                 // starts with "com.appboy" or "com.braze", unless it is that prefix's override
                 // configuration cache file. For example, "com.braze.x" passes, while
                 // "persistent.com.braze" and "com.appboy.override.configuration.cache" do not.
-                if (!StringMatching.startsWith(str, "persistent", false)) {
-                    if (StringMatching.startsWith(str, "com.appboy", false)) {
-                        if (str.equals("com.appboy.override.configuration.cache")) {
-                            matches = false;
-                        }
-                    } else if (!StringMatching.startsWith(str, "com.braze", false) || str.equals("com.braze.override.configuration.cache")) {
-                        matches = false;
-                    }
-                    accepted = matches;
-                }
-                return accepted;
+                return !StringMatching.startsWith(str, "persistent", false)
+                        && (hasPrefixButIsNotCache(str, "com.appboy")
+                        || hasPrefixButIsNotCache(str, "com.braze"));
             case 1:
                 return str.startsWith("aqs.");
             case 2:
                 return str.startsWith(".ae");
             case 3:
-                // Exact match against the two trigger names; the list is built again on every
-                // call.
-                Object[] triggerTypes = {"trigger-type-anomaly", "trigger-type-oom"};
-                ArrayList list = new ArrayList(2);
-                for (int i = 0; i < 2; i++) {
-                    Object triggerType = triggerTypes[i];
-                    Objects.requireNonNull(triggerType);
-                    list.add(triggerType);
-                }
-                return Collections.unmodifiableList(list).contains(str);
+                // Exact match against the two trigger names. The literals come first so that a
+                // null name is simply not a match.
+                return "trigger-type-anomaly".equals(str)
+                        || "trigger-type-oom".equals(str);
             case 4:
                 return str.startsWith("event");
             case 5:
                 // "events" passes, but "event_" fails because of its trailing underscore.
-                if (str.startsWith("event") && !str.endsWith("_")) {
-                    accepted = true;
-                }
-                return accepted;
+                return str.startsWith("event") && !str.endsWith("_");
             case 6:
                 return ErrorReportHandler.b(file, str);
             case 7:
@@ -80,4 +58,14 @@
                 return Utility.a(file, str);
         }
     }
+
+    /*
+     * True when the name starts with the prefix and is not that prefix's own override
+     * configuration cache file. Only the exact cache file name is excluded: a longer name that
+     * merely begins with it still passes.
+     */
+    private static boolean hasPrefixButIsNotCache(String name, String prefix) {
+        return StringMatching.startsWith(name, prefix, false)
+                && !name.equals(prefix + ".override.configuration.cache");
+    }
 }
